The association setup in R50VirtualSerial is hard to read and easy to get wrong. Each of its 22 association roles is recorded in both lookup maps by the same four statements, which share two reused local variables. If one assignment is missed when a role is added or copied, the class still compiles but pairs a role with the wrong link id. Each role should be stated once, as a key and its link id, with both maps always filled together. The contents of both maps must stay exactly as they are today, and nothing should change for callers.

The association part of init() records 22 roles, and every one takes the same four statements. A key string is assigned to key, a link id is boxed into propIndex, and then assoHash.put and linkHash.put store the pair in both directions. That comes to 88 statements carrying 22 facts, so what matters about each role, its key and its link id, is buried in repetition.

The length is the smaller problem. The larger one is that key and propIndex are declared once at the top and reassigned for each role. Every block therefore depends on both assignments being refreshed before the two puts run. Once the first block has run, both variables always hold something, so the compiler cannot notice a forgotten assignment.

To make that concrete, suppose the propIndex assignment were dropped from the block for the "72_" key. propIndex would still hold Link_CIM_Component_PartComponent from the block before it. assoHash.put would then replace the "67_" key stored under that id with the "72_" key, and linkHash would map two different keys to one id. Nothing would fail at that point; the maps would simply stop being inverses.

The present blocks do not contain that mistake. In each of them the key names an association class and a role, and the Link_ constant beside it names the same pair. So this is purely a restructuring: the aim is to make the slip impossible to write, and to make a mismatched pair easy to spot, without altering any entry.

I want one private method that takes a key and a link id and performs both puts. I call it registerLink. It boxes the id once, stores the key under the id in assoHash, and stores the id under the key in linkHash. init() then has one call per role, with both facts as arguments. Leaving either out is a compile error, and the shared locals have no further use, so they go away.

Take the first role as an example. Suppose R50CIM_CollectedMSEs.Index_Member were 2. Today key becomes "66_2", propIndex becomes the boxed Link_CIM_CollectedMSEs_Member, assoHash gets that id mapped to "66_2", and linkHash gets "66_2" mapped to that id. With the new call, registerLink receives "66_2" and the same constant, and makes the same two puts in the same order. The resulting entries are identical.

The last pair works the same way, although it is laid out differently today. The two "148_" keys are split across two source lines, with a comment explaining that the format is unchanged. If Index_Antecedent on R50VirSerialVirSerialDependency were 0, the key would be "148_0" both before and after. I still wrap those two calls because they are the longest, but the break now falls between the two arguments, so the key expression stays whole and the explanatory comment is no longer needed.

Evaluation order deserves a check, because the key expressions read constants from other classes and the first read of such a constant may initialise its class. Today the key is built first, then the id is boxed, then the puts happen. Java evaluates arguments from left to right, so passing the key first keeps the key expression ahead of the id, and the puts still follow both. I also keep the roles in their present sequence, so the association classes are touched in the same order.

I considered a table instead: one array of keys, one array of link ids, and a loop. It would be shorter still, but it pairs values by position, so an entry missing from one array would shift every later pair. That is a worse form of the very weakness I want to remove. With a call per role, the key and the id sit next to each other and can be compared by eye.

Another option is to pass the numeric prefix and the role index separately and let the method join them with the underscore. That would put the key format in one place. It would also hide the literal keys, which are useful to search for, and it would make the method depend on the declared type of every Index_ constant in the association classes. Passing the finished string keeps each key expression exactly as it stands now, which makes the equivalence easy to verify.

The method belongs next to setPropIndexIBMHSC_VirtualSerial, which does the similar job of registering a property name and its index. It stays private and works on the instance, because assoHash and linkHash are reached in the same unqualified way as before. One thing still has to be checked by compiling: a private method may not have the same signature as one inherited with wider access. A clash with registerLink(String, int) is unlikely, and the compiler would report it at once.

The comment inside the first block, saying that the two maps stay exact inverses only while every key and every link id is distinct, is still true and still worth having. Its proper home is now the new method, since that is where both maps are written. The method does not enforce that rule. A duplicate would overwrite an earlier entry exactly as it does today, and adding a check would introduce a new failure that nobody has asked for.

For layout, I put the calls in small groups separated by blank lines, which keeps roles of the same association class together: both "67_" roles in one group, both "82_" roles in another. One unbroken run of 22 calls would be harder to scan. The grouping has no effect at run time. Code elsewhere that reads virtual serial objects does so through property constants such as Index_RemoteLparID and Index_DeviceAttribute, and property registration is not involved here.

A test should pin the maps themselves. For every Link_ constant, looking up the id in assoHash should give the expected prefix plus role index, and looking up that key in linkHash should give the same id back. Both maps should also hold an entry for all 22 roles, which catches a dropped call. How a test reaches the maps depends on their access level, which still has to be checked. The roles that come in pairs, such as the antecedent and dependent sides of "73_" and "79_", deserve explicit expectations, because swapping the two ids would leave the maps consistent with each other but wrong.

@@ -37,125 +37,36 @@
 		// R50Define instead of reaching its throwing branch.
 		superClassId = 19;
 
-		String key;
-		Integer propIndex;
-
 		/* Associations */
-		key = "66_" + R50CIM_CollectedMSEs.Index_Member;
-		propIndex = new Integer(Link_CIM_CollectedMSEs_Member);
-		// Both maps are written for every role: assoHash turns a link id into its key and linkHash
-		// turns the key back into the id, so the two stay exact inverses only while every key and
-		// every link id is distinct.
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "67_" + R50CIM_Component.Index_GroupComponent;
-		propIndex = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "67_" + R50CIM_Component.Index_PartComponent;
-		propIndex = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "72_" + R50CIM_DefaultSetting.Index_Element;
-		propIndex = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "73_" + R50CIM_Dependency.Index_Antecedent;
-		propIndex = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "73_" + R50CIM_Dependency.Index_Dependent;
-		propIndex = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "75_" + R50CIM_ElementSetting.Index_Element;
-		propIndex = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "77_" + R50CIM_HostedService.Index_Dependent;
-		propIndex = new Integer(Link_CIM_HostedService_Dependent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "78_" + R50CIM_MemberOfCollection.Index_Member;
-		propIndex = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "79_" + R50CIM_ProvidesServiceToElement.Index_Antecedent;
-		propIndex = new Integer(Link_CIM_ProvidesServiceToElement_Antecedent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		propIndex = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "81_" + R50CIM_ServiceSAPDependency.Index_Dependent;
-		propIndex = new Integer(Link_CIM_ServiceSAPDependency_Dependent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "82_" + R50CIM_ServiceServiceDependency.Index_Antecedent;
-		propIndex = new Integer(Link_CIM_ServiceServiceDependency_Antecedent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "82_" + R50CIM_ServiceServiceDependency.Index_Dependent;
-		propIndex = new Integer(Link_CIM_ServiceServiceDependency_Dependent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "83_" + R50CIM_SystemComponent.Index_PartComponent;
-		propIndex = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "112_" + R50GroupInSystem.Index_Antecedent;
-		propIndex = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "112_" + R50GroupInSystem.Index_Dependent;
-		propIndex = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "134_" + R50LparVirtualSerial.Index_Dependent;
-		propIndex = new Integer(Link_IBMHSC_LparVirtualSerial_Dependent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "138_" + R50ServiceManages.Index_Service;
-		propIndex = new Integer(Link_IBMHSC_ServiceManages_Service);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "138_" + R50ServiceManages.Index_Managed;
-		propIndex = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		// Same key format; the string is only split across two source lines.
-		key = "148_"
-				+ R50VirSerialVirSerialDependency.Index_Antecedent;
-		propIndex = new Integer(Link_IBMHSC_VirSerialVirSerialDependency_Antecedent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
-
-		key = "148_"
-				+ R50VirSerialVirSerialDependency.Index_Dependent;
-		propIndex = new Integer(Link_IBMHSC_VirSerialVirSerialDependency_Dependent);
-		assoHash.put(propIndex, key);
-		linkHash.put(key, propIndex);
+		registerLink("66_" + R50CIM_CollectedMSEs.Index_Member, Link_CIM_CollectedMSEs_Member);
+		registerLink("67_" + R50CIM_Component.Index_GroupComponent, Link_CIM_Component_GroupComponent);
+		registerLink("67_" + R50CIM_Component.Index_PartComponent, Link_CIM_Component_PartComponent);
+
+		registerLink("72_" + R50CIM_DefaultSetting.Index_Element, Link_CIM_DefaultSetting_Element);
+		registerLink("73_" + R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+		registerLink("73_" + R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+		registerLink("75_" + R50CIM_ElementSetting.Index_Element, Link_CIM_ElementSetting_Element);
+
+		registerLink("77_" + R50CIM_HostedService.Index_Dependent, Link_CIM_HostedService_Dependent);
+		registerLink("78_" + R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+		registerLink("79_" + R50CIM_ProvidesServiceToElement.Index_Antecedent, Link_CIM_ProvidesServiceToElement_Antecedent);
+		registerLink("79_" + R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+
+		registerLink("81_" + R50CIM_ServiceSAPDependency.Index_Dependent, Link_CIM_ServiceSAPDependency_Dependent);
+		registerLink("82_" + R50CIM_ServiceServiceDependency.Index_Antecedent, Link_CIM_ServiceServiceDependency_Antecedent);
+		registerLink("82_" + R50CIM_ServiceServiceDependency.Index_Dependent, Link_CIM_ServiceServiceDependency_Dependent);
+		registerLink("83_" + R50CIM_SystemComponent.Index_PartComponent, Link_CIM_SystemComponent_PartComponent);
+
+		registerLink("112_" + R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+		registerLink("112_" + R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+		registerLink("134_" + R50LparVirtualSerial.Index_Dependent, Link_IBMHSC_LparVirtualSerial_Dependent);
+
+		registerLink("138_" + R50ServiceManages.Index_Service, Link_IBMHSC_ServiceManages_Service);
+		registerLink("138_" + R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
+		registerLink("148_" + R50VirSerialVirSerialDependency.Index_Antecedent,
+				Link_IBMHSC_VirSerialVirSerialDependency_Antecedent);
+		registerLink("148_" + R50VirSerialVirSerialDependency.Index_Dependent,
+				Link_IBMHSC_VirSerialVirSerialDependency_Dependent);
 
 		// Key positions are taken unchanged from R50CIM_Service, so this class adds no key
 		// properties of its own. keyCount (4) must not exceed the length of that class's keyPos
@@ -246,6 +157,17 @@
 	}
 
 	/**
+	 * Records one association role in both maps: assoHash turns the link id into its key and
+	 * linkHash turns the key back into the id. The two stay exact inverses only while every key
+	 * and every link id is distinct.
+	 */
+	private void registerLink(String key, int linkId) {
+		Integer linkIndex = new Integer(linkId);
+		assoHash.put(linkIndex, key);
+		linkHash.put(key, linkIndex);
+	}
+
+	/**
 	 * Registers a property under its lowercase name for lookup, and stores the original spelling
 	 * for getPropName. The index must lie in [PropIndexBase, PropNum).
 	 */
